When something goes wrong inside the ranked render hooks, the game crashes with a bare exception and no hint of which ranked check failed. That check might be the world-preparation check, the online match evaluation, the spectate-at-ends option, or a screen's post-render overlay. These hooks run every frame, so a fault is fatal and hard to trace. Failures should still stop rendering as they do now. The resulting error should say which stage failed, and which screen and mouse position were involved when overlays are drawn, with the original exception kept as the cause.

The HEAD hook on `method_3188` decides each frame whether to cancel world rendering, and it goes through several checks. Two of them call into code outside this class and can throw. The first asks `WorldCreator` whether it is running and whether a ranked match is preparing. The second maps the optional online match through `shouldHideWorld`, which at `MatchStatus.END` reads `SimulatorOptions.get().isSpectateAtEnds()`. The second hook, after the screen's `method_25394` call, casts the current screen to `RankedScreen` and calls `postRender`. None of these calls has any handling. Whatever they throw leaves the render path unchanged and ends up in the crash report with only a stack trace into mixin-generated frames.

That is the weakness I want to fix. A bare `NullPointerException` from deep inside `postRender`, or from a match-state accessor, does not say which ranked stage was running. It also does not say which `RankedScreen` subclass was active. Because these hooks run every frame, the first failure is the one that shows up, and the report is all the context anyone gets.

I want to keep the current outcome, which is that rendering stops with an exception. I only want to add context. I could swallow the failure and render or cancel the frame anyway, but that would hide real bugs and could leave a frame half-drawn after a screen partly painted its overlay. I could log and continue, but this class has no logger, and quietly going on would hide broken state. So each risky stage is wrapped in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the stage, and the original exception is passed as the cause. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory pass through untouched. A small private static helper builds these exceptions, so every message starts the same way, "Ranked render hook failed while ", followed by the stage.

There are four places to cover. The world-creator condition moves into a `preparing` local that is computed inside a `try`, and the `if` then tests that local. The branch still cancels only when both conditions hold, so the existing comment stays true. The online match evaluation assigns `shouldHide` inside a `try` in the same way. In `shouldHideWorld`, the options read at `END` gets its own wrapper, so a broken options lookup is named precisely and not just reported as "evaluating the online match state". In the post-render hook, the screen is cast once into a local. The message includes `screen.getClass().getName()` and the mouse coordinates, because the same hook serves every `RankedScreen` and the class name is what tells them apart. The two `instanceof` checks earlier in the HEAD hook cannot meaningfully fail, so I leave them alone.

Here is one example. Say a `RankedScreen` subclass throws a `NullPointerException` from `postRender` with the mouse at 120 and 45. Today the crash shows that NPE alone. With the change, it shows an `IllegalStateException` with the message "Ranked render hook failed while drawing post-render overlays for " plus the screen's class name plus " at mouse 120,45", and the NPE is its cause. Here is a second. At `END`, if the options read throws, the outer exception reads "...while evaluating the online match state". Its cause reads "...while reading the spectate-at-ends option for an ended match", and the original exception is the cause of that one. This double wrapping is deliberate: the chain shows the path the failure took.

One difference is visible to callers, and it only affects failures. Code that catches a specific runtime type thrown from these hooks now receives an `IllegalStateException` and has to look at `getCause()` to find the original. When nothing throws, the result is the same as before. The hook cancels or renders exactly as it did, and `shouldHideWorld` returns the same values for every status.

The existing tests construct the mixin and check whether the HEAD hook cancels. They assert true in one setup and false in another, and neither path throws, so they keep passing. A new test should make the online match evaluation throw. It should then assert that the hook raises an `IllegalStateException` whose message contains "evaluating the online match state" and whose cause is the original exception. A second test should do the same for `postRender`, checking that the message contains the screen's class name and the mouse coordinates.

The `CAPTURE_FAILHARD` contract on the second hook is not affected. The parameter list stays `int, int, class_1041, class_4587` in the same order, and `matrices` is still passed straight to `postRender`.

@@ -47,7 +47,13 @@
 
         WorldCreator worldCreator = WorldCreator.getInstance();
         // Both conditions must hold; the creator running on its own does not hide the frame.
-        if (worldCreator.isRunning() && WorldCreator.isRankedMatchPreparingNow()) {
+        boolean preparing;
+        try {
+            preparing = worldCreator.isRunning() && WorldCreator.isRankedMatchPreparingNow();
+        } catch (RuntimeException e) {
+            throw renderHookFailure("checking whether a ranked world is being prepared", e);
+        }
+        if (preparing) {
             ci.cancel();
             return;
         }
@@ -59,9 +65,14 @@
         }
 
         // With no online match this is false, and the frame renders normally.
-        boolean shouldHide = MCSRRankedSimulatorClient.getOnlineMatch()
-                .map(GameRendererMixin::shouldHideWorld)
-                .orElse(false);
+        boolean shouldHide;
+        try {
+            shouldHide = MCSRRankedSimulatorClient.getOnlineMatch()
+                    .map(GameRendererMixin::shouldHideWorld)
+                    .orElse(false);
+        } catch (RuntimeException e) {
+            throw renderHookFailure("evaluating the online match state", e);
+        }
         if (shouldHide) {
             ci.cancel();
         }
@@ -80,9 +91,21 @@
             return true;
         }
         if (match.getStatus() == MatchStatus.END) {
-            return !SimulatorOptions.get().isSpectateAtEnds();
+            try {
+                return !SimulatorOptions.get().isSpectateAtEnds();
+            } catch (RuntimeException e) {
+                throw renderHookFailure("reading the spectate-at-ends option for an ended match", e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Wraps a failure from one of the ranked render checks so the crash names the stage that
+     * failed; the original exception is kept as the cause.
+     */
+    private static IllegalStateException renderHookFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Ranked render hook failed while " + stage, cause);
     }
 
     /**
@@ -97,7 +120,13 @@
             net.minecraft.class_1041 window, net.minecraft.class_4587 matrices) {
         // This runs after the screen's own render call, so postRender draws over it.
         if (field_4015.field_1755 instanceof RankedScreen) {
-            ((RankedScreen) field_4015.field_1755).postRender(matrices, mouseX, mouseY);
+            RankedScreen screen = (RankedScreen) field_4015.field_1755;
+            try {
+                screen.postRender(matrices, mouseX, mouseY);
+            } catch (RuntimeException e) {
+                throw renderHookFailure("drawing post-render overlays for "
+                        + screen.getClass().getName() + " at mouse " + mouseX + "," + mouseY, e);
+            }
         }
     }
 }
